Two of the clicks routed through this listener are tracked with values read only after the click has taken effect. For the buy-more sheet, the quantity change is measured against the cart after the cart action has been handled. For the invoice refresh button, the elapsed time is worked out again after the refresh handling. Both events should describe the state at the moment of the tap, otherwise the numbers can be wrong. A failure while gathering buy-more event data must also not crash the click or keep the sheet open; it should be logged, and no event sent.

The buy-more branch, type 7, does its work in an order that undermines its own event. It first passes `data.clickAction` to `ActionManager.handleAction`, and only then reads `QuickDeliveryLib.cartRepository().cartItems.value` to find how much of the product is in the cart. The comment next to that read says "already in the cart", which is only true if the action has not yet touched the cart.

The action data here is a cart modification carrying an `add_item` payload, so changing the cart is the purpose of the click. Whether `handleAction` updates `cartItems` before it returns is something I have to check, but the tracked value should not depend on the answer. Today it is right only if the update arrives late.

Take a payload quantity of 3 with 1 of the product in the cart. The intended difference is 3 minus 1, so 2. If the action has already set the cart to 3 when the lookup runs, the present lines compute 3 minus 3 and report 0. If the action finishes later, the same tap reports 2. With the lookup placed ahead of the action, the result is 2 in both cases.

A product that is not in the cart shows the same effect more sharply. With payload quantity 3 and no cart entry, `addQuantity` falls back to 0 and the difference should be 3. If the action adds the entry first, the lookup finds 3 and the event says that nothing was added. Reading first gives 3 regardless of how the action is scheduled.

The refresh button, type 17, has the same weakness in a smaller form. `timeDiff` is computed as `currentTime - lastRefreshTime` before the tap is handled, but `var5` repeats the subtraction when the event is sent, after the handling. `currentTime` is fixed, while `lastRefreshTime` belongs to the target and can move in between. I expect the target to store a new value when it really refreshes, though that remains to be checked.

Suppose the last refresh was 45 seconds before the tap and the default window of 20000 ms applies. `timeDiff` is 45000. If the target stores a new `lastRefreshTime` while handling the refresh, the present `var5` comes out near zero, or slightly negative, because the stored time is later than `currentTime`. Sending `timeDiff` reports 45000. When `lastRefreshTime` does not move, both expressions give the same number, so those events stay as they are.

For type 17 the remedy is simply to reuse `timeDiff`. It is already a `val` and already means what the event claims to send. Another snapshot variable would only duplicate it. The keys `var4` and `var5` stay, and the value keeps the type of the same subtraction, so whatever consumes the event sees the same shape.

For type 7, moving the action below the whole tracking block would be the shortest solution, but it is the wrong one. The event would then be sent before the action had been handled, so an action that throws would still be reported as a product added. I want to read first, act second and send third, which means separating the collecting of properties from the sending of the event.

That separation raises a failure question. At present only the `AnalyticsManager.track` call and the cast of the event name sit inside the `try`. The cart lookup, `ProductTrackingHelper.getProductProperties` and `WidgetTrackingHelper.getWidgetProperties` are outside it, so an exception from any of them escapes the click and `dismiss()` is never reached. Moving that code ahead of the action without protection would be worse, because an analytics failure would then stop the cart action as well.

So collecting gets its own `try`, logs through `AnalyticsInitHolder.logger` as the sending code already does, and yields null on failure. A null result means that no event is sent. I prefer that to sending a half-filled map, since an event without its product properties looks like a click on data of another type, which legitimately carries only the event name and a null `final_quantity`. The action still runs and the sheet is still dismissed.

I put the two steps in private functions rather than leaving them inline. The branch then reads in the order that matters: collect, act, track, dismiss. The alternative of copying only the cart quantity into a local before the action would fix the subtraction, but it would leave the property helpers running after the action and outside the `try`. Those helpers may well read live state too, so collecting everything at one moment is the safer choice.

The contents of the map must not change otherwise. Product properties go in first, then widget properties, then custom data, and finally `event_name` and `final_quantity`, so later entries keep overwriting earlier ones. The fallback difference of 1 for a null payload quantity also stays, as does the `as?` cast that lets other button data through with only the last two entries. The analytics event object is still created at the time of sending, in case it records a time of its own.

Some comments have to follow the behaviour. The note above `dismiss()` claims that the outcome of tracking does not matter, which is not true today for a failure while the properties are collected, so it should state what now holds. The comments around `timeDiff` and `var5` should say that the value is taken before the tap is handled. The description at the top of the file is a good place for the general rule, since the next person to add a tracked click will meet the same trap.

A test should pin the order with an action handler that updates the cart synchronously: cart quantity 1 and payload quantity 3 must yield a difference of 2. A second case should make the property helper throw, then check that the action ran, that no event was sent and that the sheet was dismissed. For the refresh button, a target that overwrites `lastRefreshTime` during the refresh should still produce a `var5` equal to the gap before the tap. A button whose data is not the buy-more type should still produce its two-entry event.

@@ -5,7 +5,9 @@
  * falls to the else branch, which treats the target as an ImageTextSnippetDataType32Snippet. A
  * target that does not match its type throws ClassCastException only when the click happens. The
  * dispatcher keeps no state of its own; every flag, counter or listener it reads or changes
- * belongs to the target.
+ * belongs to the target. Where a click both changes something and is tracked with values which that
+ * change can affect (types 7 and 17), the values are read before the change is made, so that the
+ * event describes the state at the moment of the tap.
  */
 package com.application.zomato.gold.newgold.history
 
@@ -168,58 +170,17 @@
                     // still dismissed.
                     compoundButtonData?.let { data ->
                         context?.let { ctx ->
+                            val buyMoreData = data as? CompoundButtonDataTypeProductBuyMore
+                            // Collected before the action runs, because the action changes the
+                            // cart that the tracked quantity is measured against.
+                            val properties = collectBuyMoreProperties(buyMoreData)
                             data.clickAction?.let { ActionManager.handleAction(ctx, it) }
-                            // If the data is not the buy more type, buyMoreData is null and only
-                            // event_name plus a null final_quantity reach the event.
-                            val buyMoreData = compoundButtonData as? CompoundButtonDataTypeProductBuyMore
-                            val map = HashMap<String, Any?>()
-                            (buyMoreData?.clickAction?.actionData as? CalvizoModifyCartActionData)?.payload?.add_item?.let {
-                                val productId = it.productId
-                                // Quantity of this product already in the cart
-                                val addQuantity =
-                                    QuickDeliveryLib.cartRepository().cartItems.value?.find { it.productId == productId }?.quantity ?: 0
-                                // The tracked quantity is the change the action makes, for example
-                                // payload quantity 3 with 1 already in the cart gives 2; a product
-                                // not in the cart gives 3, and a null payload quantity gives 1.
-                                val quantityDifference = it.quantity?.minus(addQuantity) ?: 1
-                                map.putAll(
-                                    ProductTrackingHelper.getProductProperties(
-                                        it,
-                                        quantityDifference
-                                    )
-                                )
-                            }
-                            // Later putAll calls overwrite earlier keys, so custom data wins over
-                            // widget properties and the event_name and final_quantity entries
-                            // below win over both.
-                            buyMoreData?.widgetMeta?.let {
-                                map.putAll(WidgetTrackingHelper.getWidgetProperties(it, false))
-                            }
-                            buyMoreData?.widgetMeta?.customData?.let {
-                                map.putAll(it)
-                            }
-
-                            map.putAll(
-                                mapOf(
-                                    "event_name" to AnalyticsEvent.BuyMoreProductAdded.event,
-                                    "final_quantity" to buyMoreData?.titleData?.text
-                                )
-                            )
-
-                            try {
-                                // event_name is always put just above, so tracking runs unless its
-                                // value is null; a failed String cast or a failing track call is
-                                // logged instead of crashing the click.
-                                map["event_name"]?.let {
-                                    AnalyticsManager.track(CoreAnalyticsEvent(it as String, map))
-                                }
-
-                            } catch (e: Exception) {
-                                AnalyticsInitHolder.logger?.logAndPrintException(e)
-                            }
-                        }
-                        // Dismissal comes after the action and tracking, whatever the outcome of
-                        // tracking.
+                            // Null means that collecting failed and was logged; the action has
+                            // run all the same, only the event is left out.
+                            properties?.let { trackBuyMoreEvent(it) }
+                        }
+                        // Dismissal comes after the action and tracking; a failure while the event
+                        // is collected or sent is only logged and does not keep the sheet open.
                         dismiss()
                     }
                 }
@@ -359,7 +320,9 @@
                     }
 
                     // lastRefreshTime is only read here, so timeDiff is measured from the last
-                    // time the target stored it.
+                    // time the target stored it. It is taken once, before the tap is handled, and
+                    // serves both the window check and the tracked value, because the target may
+                    // store a new time while it handles the tap.
                     val timeDiff = currentTime - lastRefreshTime
                     var refreshDirection = 0  // default
 
@@ -389,15 +352,15 @@
                     }
 
                     // Tracking runs for all three outcomes when a tracking provider exists,
-                    // sending direction as var4 and elapsed ms since the last refresh as var5; the
-                    // button data passed may be null.
+                    // sending direction as var4 and, as var5, the ms that had passed since the
+                    // last refresh when the tap came in; the button data passed may be null.
                     val tracker = AtomicLibInit.provider?.getTrackingProvider()
                     tracker?.let {
                         it.trackClick(
                             delayButtonData,
                             mapOf(
                                 "var4" to refreshDirection,
-                                "var5" to (currentTime - lastRefreshTime)
+                                "var5" to timeDiff
                             )
                         )
                     }
@@ -534,4 +497,62 @@
             }
         }
     }
+
+    /**
+     * Collects the properties of the buy more event from the tapped button and from the cart as it
+     * is at the time of the call, so it has to run before the click action changes the cart.
+     *
+     * If the data is not the buy more type, buyMoreData is null and only event_name plus a null
+     * final_quantity are collected. Any failure is logged and gives null, so that analytics never
+     * keeps the click action from running.
+     */
+    private fun collectBuyMoreProperties(
+        buyMoreData: CompoundButtonDataTypeProductBuyMore?
+    ): HashMap<String, Any?>? {
+        return try {
+            val map = HashMap<String, Any?>()
+            (buyMoreData?.clickAction?.actionData as? CalvizoModifyCartActionData)?.payload?.add_item?.let { item ->
+                // Quantity of this product in the cart before the action
+                val quantityInCart =
+                    QuickDeliveryLib.cartRepository().cartItems.value?.find { it.productId == item.productId }?.quantity ?: 0
+                // The tracked quantity is the change the action makes, for example payload
+                // quantity 3 with 1 already in the cart gives 2; a product not in the cart gives
+                // 3, and a null payload quantity gives 1.
+                val quantityDifference = item.quantity?.minus(quantityInCart) ?: 1
+                map.putAll(ProductTrackingHelper.getProductProperties(item, quantityDifference))
+            }
+            // Later putAll calls overwrite earlier keys, so custom data wins over widget
+            // properties and the event_name and final_quantity entries below win over both.
+            buyMoreData?.widgetMeta?.let {
+                map.putAll(WidgetTrackingHelper.getWidgetProperties(it, false))
+            }
+            buyMoreData?.widgetMeta?.customData?.let {
+                map.putAll(it)
+            }
+            map.putAll(
+                mapOf(
+                    "event_name" to AnalyticsEvent.BuyMoreProductAdded.event,
+                    "final_quantity" to buyMoreData?.titleData?.text
+                )
+            )
+            map
+        } catch (e: Exception) {
+            AnalyticsInitHolder.logger?.logAndPrintException(e)
+            null
+        }
+    }
+
+    /**
+     * Sends the collected buy more event unless its event_name is null; a failed String cast or a
+     * failing track call is logged instead of crashing the click.
+     */
+    private fun trackBuyMoreEvent(properties: HashMap<String, Any?>) {
+        try {
+            properties["event_name"]?.let {
+                AnalyticsManager.track(CoreAnalyticsEvent(it as String, properties))
+            }
+        } catch (e: Exception) {
+            AnalyticsInitHolder.logger?.logAndPrintException(e)
+        }
+    }
 }
